This lambda renders one of two screens. Which one depends on how it was built, and each screen expects a different first argument: the backup card wants a ColumnScope and the stock screen wants PaddingValues. A caller holding one of these lambdas cannot find out which it has, or what it must pass, except by invoking it and catching a ClassCastException. Callers should be able to ask which scope type the lambda expects, and whether a given scope value fits, before invoking it. The two kind values should also have names instead of bare 0 and 1.

Today the class has two constructors. The SheetState one sets kind to 1 and the File one sets it to 0. invoke switches on kind: case 0 casts scopeArg to androidx.compose.foundation.layout.ColumnScope and calls backupCardContent. The default branch, which is what kind 1 reaches, casts scopeArg to androidx.compose.foundation.layout.PaddingValues and calls stockScreenContent. Both kind and the stored fields are public, so a caller could read kind. But that only gives a bare integer, and what it means is written down only in comments. Nothing in the class says which type invoke will accept as its first argument.

As a result, the only way to find out whether a lambda belongs in a column slot or a scaffold content slot is to call it. Take a kind 1 lambda invoked with a ColumnScope. The casts of data, mode, context, backupHandle and backupRunner all succeed. Then the cast of scopeArg to PaddingValues throws a ClassCastException before stockScreenContent is reached. A caller that handles both screens generically has no clean way to decide where each lambda goes.

I want to add two named constants for the kind values, one for the backup card (0) and one for the stock screen (1). They sit next to the kind field, and the kind javadoc will point to them. Both constructors assign the constants instead of the literals, and the switch matches the backup card constant in its case label. The values stay 0 and 1, so anything that reads kind today sees exactly the same numbers. Because the constants are static final ints with constant initialisers, they are allowed as case labels, and the switch compiles as before. I also update the comment above the switch so it names the constant instead of "0".

The query itself is a method that returns the Class of the expected first argument. It returns ColumnScope.class when kind is the backup card constant and PaddingValues.class otherwise. That mirrors the switch exactly, where anything other than 0 falls into the PaddingValues branch. A second method takes a candidate scope value and reports whether scopeType() accepts it, using Class.isInstance. This is the check callers actually want, and it keeps them from reimplementing the instanceof test themselves.

I considered changing invoke so it checks scopeArg up front and throws a clearer exception. That would change the exception callers see today, and it isn't needed: the new query lets them avoid the bad call entirely. invoke, its casts, the argument order and the returned values all stay as they are. I also considered an enum for the kind. The field is a public int, though, and other code may read it as one, so named int constants are the compatible choice.

There is one edge case. Class.isInstance(null) is false, so the accepts method rejects a null scope. invoke itself would let a null scopeArg through its cast, because a reference cast of null succeeds. I think being conservative in the query is right: a null scope is almost certainly a caller mistake, and the callees probably dereference it. The javadoc will state this so nobody reads the query as an exact copy of what invoke tolerates.

Two examples. A lambda built with the File constructor has kind 0. scopeType() returns the ColumnScope class, and accepting a ColumnScope instance gives true. Passing a PaddingValues instance gives false, where today the only signal would be the ClassCastException from the ColumnScope cast inside invoke. A lambda built with the SheetState constructor has kind 1. scopeType() returns the PaddingValues class, and accepting a ColumnScope instance gives false.

A test should build one lambda with each constructor, using mocks for the Android and Compose types. It should check that kind equals the matching named constant, that scopeType() returns ColumnScope.class and PaddingValues.class respectively, and that the accepts method is true for a matching instance, false for the other scope type, and false for null. A further check that invoke still routes kind 0 to backupCardContent would confirm the case label change kept the branch intact.

@@ -45,9 +45,14 @@
    public final MutableState selectionState;
    public final Object backupRunner;
    /**
-    * Set only by the constructors, to 0 or 1, and read by invoke to pick the branch and the casts.
+    * Set only by the constructors, to KIND_BACKUP_CARD (0) or KIND_STOCK_SCREEN (1), and read by
+    * invoke to pick the branch and the casts.
     */
    public final int kind;
+   /** Value of kind for the backup card, rendered by backupCardContent inside a ColumnScope. */
+   public static final int KIND_BACKUP_CARD = 0;
+   /** Value of kind for the stock screen, rendered by stockScreenContent inside PaddingValues. */
+   public static final int KIND_STOCK_SCREEN = 1;
    public final MutableState pendingState;
    public final MutableState restoreState;
    public final MutableState sheetState;
@@ -60,7 +65,7 @@
          MutableState backupState, MutableState restoreState, MutableState exportState, MutableState errorState,
          MutableState sheetState, MutableState selectionState, MutableState loadingState, MutableState pendingState,
          MutableState messageState, MutableState backupHandle, MutableState backupRunner) {
-      this.kind = 1;
+      this.kind = KIND_STOCK_SCREEN;
       this.data = data;
       this.mode = mode;
       this.scope = scope;
@@ -86,7 +91,7 @@
          BackupManager backupRunner, MutableState backupState, MutableState restoreState, MutableState exportState,
          MutableState errorState, MutableState sheetState, MutableState selectionState, MutableState loadingState,
          MutableState pendingState, MutableState messageState) {
-      this.kind = 0;
+      this.kind = KIND_BACKUP_CARD;
       this.data = data;
       this.mode = mode;
       this.scope = scope;
@@ -104,11 +109,28 @@
       this.messageState = messageState;
    }
 
+   /**
+    * Returns the type invoke expects as its first argument: ColumnScope for the backup card and
+    * PaddingValues for the stock screen, matching the branch invoke takes for this kind.
+    */
+   public final Class<?> scopeType() {
+      return this.kind == KIND_BACKUP_CARD ? androidx.compose.foundation.layout.ColumnScope.class
+            : androidx.compose.foundation.layout.PaddingValues.class;
+   }
+
+   /**
+    * Tells whether scopeArg can be passed as the first argument of invoke for this kind. A null
+    * scopeArg is rejected, even though invoke's cast alone would let it through.
+    */
+   public final boolean acceptsScope(Object scopeArg) {
+      return scopeType().isInstance(scopeArg);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Only 0 is matched, so kind 1 and any other value take the default branch.
+      // Only KIND_BACKUP_CARD is matched, so kind 1 and any other value take the default branch.
       switch (this.kind) {
-         case 0: {
+         case KIND_BACKUP_CARD: {
             File file = (File) this.data;
             // A null mode passes here, since the value is only cast, not unboxed.
             Long timestamp = (Long) this.mode;
